The chapter HUD's energy and aura info boxes are meant to be shown one at a time. That only holds when the energy bar is single-clicked. A double-click on the aura bar opens the aura box while the energy box is still open. A double-click on the energy bar opens the energy box over an open aura box. Any other caller of showAuralevelpopup gets the same overlap. Whichever way a box is opened, the other one should close, so the HUD never shows both boxes together.

Today the only rule that keeps the two info boxes apart sits in click. For ENERGY_PROGRESS_BAR it calls hideAuraLevelInfoBox and then showEnergyProgressInfo. The two toggle methods don't check the other box. showEnergyProgressInfo sets the "energyprogressinfo" table visible and raises energyProgressInfo. showAuralevelpopup fills "auraLevelInfo", sets the "auralevelinfobox" table visible and raises auraLevelInfoBoxVisible. Neither one looks at the other flag.

doubleClick calls showEnergyProgressInfo for ENERGY_PROGRESS_BAR and showAuralevelpopup for AURA_PROGRESS_BAR, with no hide before either. showAuralevelpopup is also public, so anything holding the HUD can open the aura box directly. On those paths both flags can be true at once and both tables stay visible.

Here is a concrete case. Start with energyProgressInfo true and auraLevelInfoBoxVisible false, then double-click the aura bar. showAuralevelpopup takes its else branch and sets auraLevelInfoBoxVisible to true. energyProgressInfo stays true, so both boxes are on screen. act still rewrites "energyprogressInfolabel" every frame under the aura box. The reverse case is the same: with the aura box open, a double-click on the energy bar leaves auraLevelInfoBoxVisible true and opens the energy box on top.

One option is to copy the hide call from click into each doubleClick case. I'd rather put the rule inside the two toggle methods. Every entry point already goes through them, including the public showAuralevelpopup. That makes the rule hold no matter who opens a box, and it leaves one place to keep the behaviour right. The opening branch of each method closes the other box first. The closing branch stays as it is, so closing one box never touches the other.

hideAuraLevelInfoBox and hideEnergyProgressBox already do nothing when their flag is false, so calling them unconditionally is safe. With the rule inside showEnergyProgressInfo, the hideAuraLevelInfoBox call in the ENERGY_PROGRESS_BAR click case becomes redundant. I'll drop it and reword the comment there.

The result of that click doesn't change. Suppose the aura box is open and the energy box is closed. The old code hides aura and then opens energy. The new code opens energy, and opening closes aura. Suppose instead the energy box is open and the aura box is closed. Both versions only close the energy box. One case does differ. If both boxes were somehow open, the old click hid aura and then closed energy, leaving nothing. The new code just closes energy and leaves aura. Under the new rule that state can no longer arise, so this matters little.

While I'm in showEnergyProgressInfo, I'll fill "energyprogressInfolabel" before making the table visible, the same order showAuralevelpopup already uses. That way the box never appears for a moment with stale text. The javadoc on both methods has to change. It should say that opening one closes the other, and the aura javadoc's note about filling text before showing still holds. I'll also add a line in doubleClick explaining that its cases rely on the toggles for exclusivity, since that is no longer obvious from the case bodies.

Callers will notice two differences. A double-click on either bar, and any direct call to showAuralevelpopup, now close the other box if it is open. Closing a box through the same toggle behaves as before. hideAllInfoBox, hideEnergyProgressBox and hideAuraLevelInfoBox are unchanged.

A test should check each opening path against the state of the other box. With energy open, a double-click on AURA_PROGRESS_BAR should leave auraLevelInfoBoxVisible true and energyProgressInfo false, and only the aura table visible. With aura open, a double-click on ENERGY_PROGRESS_BAR should give the mirror result. A single click on ENERGY_PROGRESS_BAR with aura open should still end with only the energy box showing. A second click should close the energy box and leave the aura box closed. Finally, once energyProgressInfo is false, act should stop rewriting the energy label.

@@ -242,10 +242,9 @@
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
-		// A single click on the energy bar closes the aura box first and then toggles the energy
-		// box.
+		// A single click on the energy bar toggles the energy box; opening it also closes the
+		// aura box, so only one info box shows at a time.
 		case ENERGY_PROGRESS_BAR:
-			hideAuraLevelInfoBox();
 			showEnergyProgressInfo();
 			break;
 			
@@ -277,6 +276,7 @@
 	@Override
 	public void doubleClick(WidgetId widgetId) {
 		switch (widgetId) {
+		// Both cases go through the toggles, which close the other info box when opening one.
 		case ENERGY_PROGRESS_BAR:
 			showEnergyProgressInfo();
 			break;
@@ -299,13 +299,14 @@
 	}
 	
 	/**
-	 * Toggles the aura box; when opening, the text is filled from User before the box is made
-	 * visible.
+	 * Toggles the aura box; when opening, the energy box is closed first and the text is filled
+	 * from User before the box is made visible, so at most one info box shows at a time.
 	 */
 	public void showAuralevelpopup() {
 		if (auraLevelInfoBoxVisible) {
 			hideAuraLevelInfoBox();
 		} else {
+			hideEnergyProgressBox();
 			replaceLabel("auraLevelInfo", User.showAuraNextLevelInfo());
 			((Table) this.getCell("auralevelinfobox").getWidget()).visible = true;
 			auraLevelInfoBoxVisible = true;
@@ -314,14 +315,17 @@
 	}
 	
 	/**
-	 * Toggles the energy box; while it is open, act also refreshes its text every frame.
+	 * Toggles the energy box; when opening, the aura box is closed first and the text is filled
+	 * from User before the box is made visible. While it is open, act also refreshes its text
+	 * every frame.
 	 */
 	private void showEnergyProgressInfo() {
 		if(energyProgressInfo){
 			hideEnergyProgressBox();
 		}else{
+			hideAuraLevelInfoBox();
+			replaceLabel("energyprogressInfolabel",User.energyProgressInfoText());
 			((Table) this.getCell("energyprogressinfo").getWidget()).visible = true;
-			replaceLabel("energyprogressInfolabel",User.energyProgressInfoText());
 			energyProgressInfo = true;
 		}
 
